The bank picker returns only a number: the result code from 1 to 19. A caller that wants to show the user which bank they picked has to keep its own table that turns those numbers into names. That table must be kept in step with the picker and its layout by hand, and it is easy to get wrong.

The picker should also return the label of the tapped button in the result data, so callers can show the chosen bank's name directly. Result codes, the back-press behaviour and the handling of unknown views must stay exactly as they are.

Today the activity binds nineteen buttons, registers itself as their click listener and handles every tap in onClick. That method switches on the view id, calls setResult with one of the private int fields, and finishes at once. The only thing that reaches the launching activity is the result code. The Javadoc on the fields gives the range: 1 through 19, no repeats, starting at RESULT_FIRST_USER so no choice can be mistaken for RESULT_CANCELED or RESULT_OK.

That works for telling choices apart, but the numbers mean nothing on their own. WithDrawActivity starts this picker with startActivityForResult and request code 0. Once it has the code, it probably wants to display the bank, for example in a field on the withdraw form. Doing that requires a second mapping from 1..19 to human-readable names. The int fields are private, so that mapping cannot even refer to them by name. It has to repeat the bare numbers and guess the labels. Two copies of the same list, in two classes plus the layout, is the awkwardness I want to remove.

The label the user actually tapped is already on screen. It is the text of the Button the user pressed, and onClick receives that Button as its View argument. Every view that can reach onClick was registered in setButtonListener, and every one of those fields was cast to Button in onCreate. So within this activity the cast of v to Button is safe. Reading getText from the tapped view gives exactly what the user saw, with whatever translation the layout resources apply. No new table is needed anywhere.

The way to send this along is the two-argument setResult, which takes an Intent of result data. I will add one public String constant for the extra key, so a caller can use getStringExtra with the same key instead of a copied literal. It is the only new name callers have to use. I also need the android.content.Intent import, since the file does not use Intent today.

I considered two alternatives. One was a per-case helper that takes the int field and the matching Button field, for example mShinhan with mShinhanButton. That would restate the pairing nineteen times, and the order of cases in onClick already differs from the field order, so a mismatched pair would be easy to write and hard to spot. The other was a second table of label strings in this class, which is the same duplication I am trying to remove, just moved. Reading the text off the tapped view avoids both problems.

Structurally, onClick currently repeats setResult and finish in every case. If each case also had to build an Intent, the method would grow by several lines per bank. Instead, each case now only assigns the chosen int field to a local result and breaks. The shared tail after the switch builds the data Intent, puts the label in it, calls setResult with both, and finishes. The comment about setResult coming before finish moves from the first case down to that tail, where the calls now live, and now mentions the data as well.

The one behaviour that must be kept carefully is the fall-through for unknown ids. Today a view whose id matches no case leaves the switch without setting a result or finishing. To keep that, the switch gets a default branch that returns. That also satisfies Java's definite-assignment rule for the local result, since every path that reaches the tail has assigned it in a case. Without the default, the compiler would reject reading result after the switch, and a fallback value would wrongly close the picker on an unknown view.

Take a tap on the Shinhan button as an example. Under the present lines the case for R.id.shinhanbank calls setResult(mShinhan), which is 8, and finishes. The caller's onActivityResult gets result code 8 and a null data Intent. Under the new lines the same case sets result to mShinhan, 8. The tail builds an Intent whose extra under the new key holds that button's text, calls setResult(8, data) and finishes. The caller gets result code 8 plus the label, so a caller that ignores the data sees no difference.

A second example is a back press. No onClick runs, so nothing in this method is involved, before or after. The result stays RESULT_CANCELED with null data. I will say this in the field Javadoc, which already explains how a caller tells a choice from a back press: the label extra is present only when a bank was chosen. A caller must therefore not assume data is non-null. A third case is a view with an unregistered id. Before, nothing happened; now the default branch returns before any Intent is built, so nothing still happens.

All nineteen result values stay as they are, and the field Javadoc that asks for them to stay distinct stays true. No case changes which field it returns. R.id.saemaulbank still yields mSaemaul, R.id.nhbank_area still yields mNHarea, and so on. I will keep the existing case order rather than reorder it, because that order is irrelevant to behaviour and reordering would only add noise. The onCreate lookups and setButtonListener stay as they are, since the feature does not touch how buttons are found or registered.

Several comments become inaccurate and need mending. The class header says the choice goes back as the result code and that the caller reads the choice from the result code. It should now say the label travels as well, in the result data. The comment at the top of onClick says an unknown id "falls through". With the default branch it returns, and its Shinhan example should mention the label. The field Javadoc gains the note about data being null on a back press.

For the key's value, I will use a string scoped by the package and class name, as Android extras usually are, so it cannot collide with other extras. Nothing stored or sent to a server depends on it. It only lives in the in-memory result Intent between two activities of this app, so choosing it now constrains nothing persistent.

A test should pin down three things. First, after a click on a given button, the shadow activity reports the same result code as today, for instance 8 for the Shinhan button. Second, the result Intent carries a String under the new key equal to that button's getText. Third, the activity is finishing. The Robolectric test that builds DialogBank with setup probably already checks result codes, and those checks stay valid. A further check can confirm that a view whose id has no case leaves the activity unfinished, with no result set.

Callers stay compatible. WithDrawActivity's startActivityForResult call is unchanged, and any onActivityResult that switches on resultCode behaves identically. Whether it wants to read the label, and replace whatever mapping it probably keeps today, is a follow-up in that class and not part of this change. Within this file, the new code only uses the Intent constructor, putExtra, getText and toString, the two-argument setResult already on Activity, and finish, which the file already calls.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less list of nineteen buttons from the withdraw_select_bank layout and sends the
- * tapped choice back to the launching activity as the result code. onCreate binds each button
+ * tapped choice back to the launching activity as the result code, together with the tapped
+ * button's label in the result data. onCreate binds each button
  * field by view id. setButtonListener then registers the activity itself as the click listener for
  * every button, so all taps arrive in onClick. onClick maps the view id to one of the int fields
  * and finishes at once, so a caller that started this activity for a result reads the choice from
- * the result code.
+ * the result code and can show the bank's name from the EXTRA_BANK_NAME extra without keeping its
+ * own table of names.
  */
 package com.priririx.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,12 @@
 import com.priririx.R;
 
 public class DialogBank extends Activity implements android.view.View.OnClickListener{
+	/**
+	 * Key of the String extra in the result data that holds the label of the tapped button, as
+	 * shown in the layout. Present only when a bank is chosen; a back press returns no data.
+	 */
+	public static final String EXTRA_BANK_NAME = "com.priririx.dialog.DialogBank.BANK_NAME";
+	
 	private Button mKyungnamButton;
 	private Button mKwangjuButton;
 	private Button mKBButton;
@@ -41,7 +50,8 @@
 	 * Result codes for the buttons, 1 through 19 with no repeats. They start at 1
 	 * (RESULT_FIRST_USER), so none equals RESULT_CANCELED (0) or RESULT_OK (-1). A caller can
 	 * therefore tell a choice from a back press, which leaves the result at RESULT_CANCELED. Keep
-	 * the values distinct when changing them.
+	 * the values distinct when changing them. A back press also leaves the result data null, so
+	 * the EXTRA_BANK_NAME label is only present alongside one of these codes.
 	 */
 	private int mKyungnam = 1;
 	private int mKwangju = 2;
@@ -121,88 +131,79 @@
 	@Override
 	public void onClick(View v) {
 		// Every button registered in setButtonListener has a case here, though in a different
-		// order from the fields. A view with any other id falls through without setting a result
-		// or closing. Example: tapping R.id.shinhanbank sends result 8 (mShinhan) and closes.
+		// order from the fields. A view with any other id returns without setting a result or
+		// closing. Example: tapping R.id.shinhanbank sends result 8 (mShinhan) with the button's
+		// label under EXTRA_BANK_NAME and closes.
+		int result;
 		switch(v.getId()){
 		case R.id.kyungnambank:
-			// setResult is called before finish, so the code is delivered when the activity
-			// closes.
-			setResult(mKyungnam);
-			finish();
+			result = mKyungnam;
 			break;
 		case R.id.kwangjubank:
-			setResult(mKwangju);
-			finish();
+			result = mKwangju;
 			break;
 		case R.id.kbbank:
-			setResult(mKB);
-			finish();
+			result = mKB;
 			break;
 		case R.id.ibk:
-			setResult(mIBK);
-			finish();
+			result = mIBK;
 			break;
 		case R.id.daegubank:
-			setResult(mDaegu);
-			finish();
+			result = mDaegu;
 			break;
 		case R.id.busanbank:
-			setResult(mBusan);
-			finish();
+			result = mBusan;
 			break;
 		case R.id.shinhanbank:
-			setResult(mShinhan);
-			finish();
+			result = mShinhan;
 			break;
 		case R.id.kebbank:
-			setResult(mKEB);
-			finish();
+			result = mKEB;
 			break;
 		case R.id.wooribank:
-			setResult(mWoori);
-			finish();
+			result = mWoori;
 			break;
 		case R.id.postbank:
-			setResult(mPost);
-			finish();
+			result = mPost;
 			break;
 		case R.id.junbukbank:
-			setResult(mJunbuk);
-			finish();
+			result = mJunbuk;
 			break;
 		case R.id.jejubank:
-			setResult(mJeju);
-			finish();
+			result = mJeju;
 			break;
 		case R.id.hanabank:
-			setResult(mHana);
-			finish();
+			result = mHana;
 			break;
 		case R.id.suhyup:
-			setResult(mSuhyup);
-			finish();
+			result = mSuhyup;
 			break;
 		case R.id.nhbank_center:
-			setResult(mNHcenter);
-			finish();
+			result = mNHcenter;
 			break;
 		case R.id.saemaulbank:
-			setResult(mSaemaul);
-			finish();
+			result = mSaemaul;
 			break;
 		case R.id.standardcharteredbank:
-			setResult(mSC);
-			finish();
+			result = mSC;
 			break;
 		case R.id.nhbank_area:
-			setResult(mNHarea);
-			finish();
+			result = mNHarea;
 			break;
 		case R.id.citibank:
-			setResult(mCiti);
-			finish();
-			break;
+			result = mCiti;
+			break;
+		default:
+			return;
 		}
+		// Only the buttons registered in setButtonListener reach this point, so v is a Button.
+		// Its label is what the user saw, so no second table of names has to follow the layout.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BANK_NAME, ((Button) v).getText().toString());
+		// setResult is called before finish, so the code and data are delivered when the
+		// activity closes.
+		setResult(result, data);
+		finish();
 	}
 
 }
